When a playlist is set on the video widget, playback stops at the end of each video and the user has to press next by hand. Callers should be able to opt in, through a `setAutoPlayNext(boolean)` setter, to having the next video in the list load and play automatically. The default keeps today's stop-and-rewind behaviour.

Today `onCompletion` always does the same thing. It stops the position timer, shows `start_icon`, switches `paly` to the play image and calls `videoView.seekTo(0)`. The list stored by `setVideoList` is only ever used by the `paly_next` branch of `onClick`. So a feed of several videos, like the one the fragment sets up with `setVideoList` plus `setVideoPath`, halts after every clip. There is no way to let it run on.

I want an opt-in flag, off by default. The activity that plays a single raw resource through `setVideo` has no list, and existing list users keep their current behaviour unless they ask for the change. When the flag is set and a non-empty list exists, `onCompletion` should hand off to the same logic the next button uses. I do that by calling `onClick(paly_next)` rather than copying the wrap-around and null-fallback code. That branch already picks the index, calls `setVideoPath` and sets `isPlay` to true. `onPrepared` then starts the new video, restarts the timer and shows the pause image. `stopTime()` still runs first, so no stale timer survives into the next clip. After the hand-off, `onCompletion` returns without rewinding or showing the start icon.

The `isEmpty()` check matters. With an empty list, the next branch computes index 0, because playedPosition + 1 > -1, and `videoList.get(0)` would throw. The null case is covered by the same condition. A single-entry list wraps back to index 0, so with the flag on the lone video simply plays again. A test should pin down three cases. With the flag off, completion still leaves `start_icon` visible at position 0. With the flag on, the next index is loaded. An empty list does not crash.

Example: the list holds three URLs and `playedPosition` is 2. Now, completion rewinds video 2 and waits for a tap. With `setAutoPlayNext(true)`, completion loads and plays the entry at index 0 and sets `playedPosition` to 0. The comment in `onCompletion` about leaving `isPlay` unchanged needs updating to cover only the rewind path.

@@ -238,9 +238,15 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e(TAG, "onCompletion: 播放结束");
-        // Stops the timer and rewinds to 0, so the next start plays from the beginning; isPlay is
-        // left as it was.
         stopTime();
+        // With auto-play on and a list set, moves on to the next video exactly as the next button
+        // does; onPrepared then starts it.
+        if (autoPlayNext && videoList != null && !videoList.isEmpty()) {
+            onClick(paly_next);
+            return;
+        }
+        // Otherwise rewinds to 0, so the next start plays from the beginning; isPlay is left as it
+        // was.
         start_icon.setVisibility(View.VISIBLE);
         paly.setImageResource(R.drawable.ic_action_playback_play);
         videoView.seekTo(0);
@@ -437,4 +443,14 @@
         playedPosition = position;
     }
 
+    /**
+     * When true and a list was given through setVideoList, the end of a video loads and plays the
+     * next one in the list instead of rewinding. Off by default.
+     */
+    private boolean autoPlayNext;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
 }
